Text typed into the comment or reply dialog is lost as soon as the dialog closes, whether the user taps outside by accident, starts answering another comment, or sends and the request fails. Please keep unfinished text and bring it back when the user reopens the dialog for the same post or the same comment, with the cursor at the end so they can carry on typing. Each post and each comment needs its own text. It should go away once posting succeeds, the user empties the field, or the comment is deleted. Keeping it while the screen lives is enough.

Both input dialogs work the same way. A dialog is made through DialogUtils.initDialog_2, shown, and its et_message is read once, at the moment the user taps send. Nothing records what is in the field before that, and nothing puts text back after show(). The only copy of a half-written comment is the EditText itself, so it goes when the dialog goes.

Sending has the same weakness. The click handler calls presenter.addReply or presenter.addComment and then dismisses the dialog straight away, before any answer can arrive. If the request fails, the user has neither a posted comment nor the text. So I want the draft to outlive the send and disappear only when a success callback comes in, not at the tap.

Drafts need a key. For replies the natural one is commentInfo.getId(), which already travels with addReply and comes back as commentId in addReplySuccess. For top-level comments it is the postId given to showCommentDialog. The two kinds of id could have equal values, so I keep two separate stores. TikTokActivity reuses one fragment and moves it to another post through resetPostId, so a single comment draft would turn up under the wrong video. Keyed by post, it waits for the user to come back.

For capturing the text I consider a dismiss listener on the dialog, but initDialog_2 may set one of its own, and a dialog holds only one. A TextWatcher on et_message avoids that question and covers every way of closing, including one dialog replacing another. It writes on each change and deletes the entry when the field becomes empty, so clearing the box by hand really does discard the draft.

I put this in a small nested class, DraftBox, with one instance for comments and one for replies. It holds the drafts and the last text sent per id. LongSparseArray suits long keys and comes from the platform. Four operations are enough: bind a field to an id, mark text as sent, confirm a send, and discard an id.

Confirming needs some care. Between the tap on send and the callback, the user can reopen the same dialog. They then see the text they just sent, because I do not yet know that it arrived, and they may change it. If success simply deleted the draft, it would throw away the new wording. So confirmSent deletes the draft only when it still equals the sent text.

Take a reply to comment 12. The user types "agreed" and touches outside the dialog. With the present lines the next dialog for 12 starts with nothing put back. With the new ones, the watcher has stored "agreed" under 12, and bind puts it into the field. A dialog for comment 15 finds no entry and stays empty.

Now suppose they send "agreed" and the request fails. markSent has recorded "agreed" for 12, no confirmation comes, and reopening 12 still offers the text. If it succeeds instead, addReplySuccess(12, ...) compares "agreed" with "agreed" and the draft goes. If they had meanwhile extended it to "agreed, thanks", the two differ and the longer text stays.

addCommentSuccess takes no arguments, so it cannot say which post it belongs to. I remember the post id of the latest top-level send in sentCommentPostId and confirm that one. If someone sends on two posts in quick succession, the first callback is credited to the second post. The worst outcome is a posted text still being offered on the first post, or a failed one lost on the second, as it is lost today. Fixing that would mean changing the callback's signature in the contract, which is too much for this case. Two quick replies to the same comment have a similar overlap, because only the last sent text is kept per id.

Restoring text brings in a cursor problem. 50 ms after the dialog is shown, a tap is simulated 5 px inside the top-left corner of the field. In an empty box that is harmless. In a box holding "agreed", it would put the cursor in front of the first letter, so setting the selection in bind would not last.

I could aim the tap at the right-hand end of the field instead, but I would have to check the layout first: if the send button overlaps that corner, the simulated tap could post the draft. I leave the tap where it is and have simulateClick take the field as well. Once the up event has been sent, it posts a setSelection to the field's end. That has to go through post, since the tap runs on its own thread and views belong to the main one. If the injection throws, the catch skips this step and the position set by bind still stands.

Both dialogs carry an identical block for the delayed tap, and both now need to pass the field along. I move it into one focusInput method so that the two cannot drift apart. The delay and the offset stay at 50 ms and 5 px.

Deleting a comment should also drop its reply draft, because there is no longer a row to open it from. deleteComment already ignores ids of zero or less, so the discard goes inside that check. In addReplySuccess the confirmation goes ahead of the existing condition: the reply was accepted even if replyInfo comes back null, and keeping the text then would invite a duplicate.

The drafts live in fields of the fragment, so they last as long as it does and do not survive the process being killed. Tests should pin down DraftBox's behaviour through the dialogs: text returns for the same id and not for another, an emptied field leaves nothing, success removes an unchanged draft but keeps an edited one, a send without a success callback keeps the text, and a deleted comment loses its draft. A check on a device should confirm that the cursor ends up after the last character once the simulated tap has happened.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,75 @@
      * Shown in the header as the comment count; loading pages never recomputes it from the rows.
      */
     private long mTotal = 0;
+    /**
+     * Text typed in the send dialog and not posted yet: top-level comments by post id, replies by
+     * the id of the comment being answered.
+     */
+    private final DraftBox commentDrafts = new DraftBox(), replyDrafts = new DraftBox();
+    /**
+     * Post id of the latest top-level comment sent, because addCommentSuccess carries no id.
+     */
+    private long sentCommentPostId = -1;
+
+    /**
+     * Keeps one draft per id. A sent draft stays until the send is confirmed, so a failed request
+     * does not lose the text.
+     */
+    private static class DraftBox {
+        private final LongSparseArray<String> drafts = new LongSparseArray<>();
+        private final LongSparseArray<String> sent = new LongSparseArray<>();
+
+        /**
+         * Puts the draft of this id back into the field, then records every later change.
+         */
+        void bind(EditText input, final long id) {
+            String draft = drafts.get(id);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the field discards the draft.
+                    if (s.length() == 0) {
+                        drafts.delete(id);
+                    } else {
+                        drafts.put(id, s.toString());
+                    }
+                }
+            });
+        }
+
+        void markSent(long id, String text) {
+            sent.put(id, text);
+        }
+
+        /**
+         * Drops the draft only if it is still the text that was sent. Anything typed since then
+         * is kept.
+         */
+        void confirmSent(long id) {
+            String text = sent.get(id);
+            sent.delete(id);
+            if (text != null && text.equals(drafts.get(id))) {
+                drafts.delete(id);
+            }
+        }
+
+        void discard(long id) {
+            drafts.delete(id);
+            sent.delete(id);
+        }
+    }
 
     /**
      * The id is written straight to the field, not to an arguments Bundle.
@@ -294,6 +366,7 @@
                     return;
                 }
                 if (presenter != null) {
+                    replyDrafts.markSent(commentInfo.getId(), et_message.getText().toString());
                     // The reply carries the parent comment id and its author's id. The new reply
                     // arrives through addReplySuccess.
                     presenter.addReply(postId, et_message.getText().toString(), commentInfo.getId(), commentInfo.getCreateUser());
@@ -303,17 +376,8 @@
         });
         replyCommentDialog = DialogUtils.initDialog_2(getActivity(), true, view);
         replyCommentDialog.show();
-        // After 50 ms the field's on-screen position is read and a tap is sent 5 px inside its
-        // top-left corner. For a field at (40, 900) the tap lands at (45, 905), giving the field a
-        // real touch.
-        final int[] screenLocation = new int[2];
-        et_message.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_message.getLocationOnScreen(screenLocation);
-                simulateClick(screenLocation[0] + 5, screenLocation[1] + 5);
-            }
-        }, 50);
+        replyDrafts.bind(et_message, commentInfo.getId());
+        focusInput(et_message);
     }
 
     /**
@@ -336,6 +400,8 @@
                     return;
                 }
                 if (presenter != null) {
+                    sentCommentPostId = postId;
+                    commentDrafts.markSent(postId, et_message.getText().toString());
                     // On success the presenter calls addCommentSuccess, which reloads page 1 and
                     // scrolls to the top.
                     presenter.addComment(postId, et_message.getText().toString());
@@ -345,23 +411,33 @@
         });
         replyCommentDialog = DialogUtils.initDialog_2(getActivity(), true, view);
         replyCommentDialog.show();
+        commentDrafts.bind(et_message, postId);
+        focusInput(et_message);
+    }
+
+    /**
+     * After 50 ms the field's on-screen position is read and a tap is sent 5 px inside its
+     * top-left corner. For a field at (40, 900) the tap lands at (45, 905), giving the field a
+     * real touch.
+     */
+    private void focusInput(final EditText input) {
         final int[] screenLocation = new int[2];
-        et_message.postDelayed(new Runnable() {
+        input.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et_message.getLocationOnScreen(screenLocation);
-                simulateClick(screenLocation[0] + 5, screenLocation[1] + 5);
+                input.getLocationOnScreen(screenLocation);
+                simulateClick(input, screenLocation[0] + 5, screenLocation[1] + 5);
             }
         }, 50);
     }
-
 
     /**
      * Instrumentation.sendPointerSync may not be called on the main thread, so the down and up
      * events are sent from a new thread. Both events use the same point, and any exception is
-     * swallowed.
-     */
-    private void simulateClick(final float x, final float y) {
+     * swallowed. The tap can leave the cursor in front of a restored draft, so it is moved to the
+     * end of the text afterwards.
+     */
+    private void simulateClick(final EditText input, final float x, final float y) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +449,12 @@
                     motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
                             SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
                     ins.sendPointerSync(motionEvent);
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            input.setSelection(input.length());
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -417,6 +499,8 @@
         // Ids of zero or less are ignored. The iterator's remove allows deleting while walking the
         // list, and every row with this id is removed before one full redraw.
         if (commentId > 0) {
+            // Nobody can answer a deleted comment, so its reply draft goes too.
+            replyDrafts.discard(commentId);
             if (commentAdapter != null) {
                 List<V2CommentInfo> commentInfoList = commentAdapter.getData();
                 Iterator<V2CommentInfo> iterator = commentInfoList.iterator();
@@ -437,6 +521,8 @@
      */
     @Override
     public void addReplySuccess(long commentId, V2ReplyInfo replyInfo) {
+        // The reply is posted even if no reply data came back, so its draft is settled first.
+        replyDrafts.confirmSent(commentId);
         if (commentId > 0 && replyInfo != null) {
             if (commentAdapter != null) {
                 List<V2CommentInfo> commentInfoList = commentAdapter.getData();
@@ -489,6 +575,7 @@
 
     @Override
     public void addCommentSuccess() {
+        commentDrafts.confirmSent(sentCommentPostId);
         // Reloads the first page as a fresh list and asks setCommentList to scroll to the top.
         getCommentList(1, false, true);
     }
